Named integers are only half supported. A process can store one and drop one, but it has no way to read a value back, and a value stored in one process never reaches another, although descriptors are already shared by name across the app's processes. Integers should get the same treatment: any process of the app can store, read and drop one by name, and a reader chooses what it gets when no value exists. Clearing everything should also drop the integers held in that process. Descriptor behaviour and existing calls stay as they are.

The class offers two things for integers today: putIntLocal, which puts a value into intCache, and removeInteger, which takes one out. Both touch only the static map of the process they run in. Neither returns a value, so an integer that goes in cannot come back out through them, and the map is effectively write-only for the rest of the program.

Descriptors are better served. The header comment states the rule: a process whose name contains a colon sends its descriptor operations through ContentResolver.call, while the others work on the map directly. It also says that call dispatches three operations, and all three concern descriptors. Integers were given a map but never a route to the provider, and that missing route is the cause of the gap.

Take a process named app:worker that calls putIntLocal("size", 4096). The value lands in the intCache of app:worker and nowhere else. The main process has its own static map, which knows nothing of "size", and even app:worker has no method for asking what it stored. If the main process then runs removeInteger("size"), it removes nothing, because the entry lives in a different process.

With the new methods, app:worker calls cacheInt("size", 4096). Since inSameProcess is false there, a bundle with the name and the value goes to the provider, which stores it in its own map. A later getInt("size", -1) in the main process reads that map directly and gives 4096, and the same call in app:worker asks the provider and gives 4096 too. For a name nobody stored, say "count", both give -1.

I want cacheInt, getInt and removeIntByName to follow the shape the descriptor methods have according to the header: the same split on inSameProcess and the same provider uri. A caller who knows one family then knows the other. Without a context, the integer methods return false or the caller's default, and they do the same when the provider uri cannot be found. Nothing is silently written to a local map that other processes never see.

The obvious alternative is to make putIntLocal and removeInteger themselves go through the provider. I decide against it. The provider's own dispatch needs plain local operations to land on, and a method with Local in its name that makes a binder call would mislead. Code that already calls either of them also keeps the effect it has now, on the map of its own process. The routed versions therefore sit beside them.

For a missing value I have to choose between returning a nullable Integer and taking a default. A nullable result invites an unboxing failure the first time someone assigns it to an int. A default argument is the habit Bundle.getInt already teaches, and it fits the remote path well: the provider answers with an empty bundle when it has no entry, and reading VALUE_KEY from that bundle with the caller's default gives the right answer with no extra check. Someone who must tell absence from a real value can pass a default that is never stored.

On the wire I add three new arg keys and keep OPERATION_NAME, MEM_NAME_KEY and VALUE_KEY. Reusing the descriptor keys and guessing the type from the value would be fragile, because a get request carries only a name and could not say which map it means. Separate keys also leave the existing descriptor requests exactly as they are. Because the two maps are separate, a descriptor and an integer may share a name without disturbing each other.

One detail in the store branch matters. Bundle.getInt gives 0 when the key is absent, so a store request that arrives without VALUE_KEY would record a 0 that nobody asked for. The provider checks containsKey first and ignores such a request. A stored 0 remains a perfectly good value: getInt("count", -1) after cacheInt("count", 0) must give 0, and not -1.

Threads become relevant as soon as the provider serves integers. Remote calls arrive on binder threads, possibly several at once, while the main process may use the same map directly. putIntLocal and removeInteger take no lock at present, and a plain HashMap does not tolerate that. Making them synchronized, along with the new getIntLocal, puts all of these on the class lock that clearAll already holds. Their signatures stay compatible for any existing caller.

clearAll needs a decision as well. Its comment says that intCache is left unchanged, which hardly matters while nothing can read the map. Once values are readable, a process that clears and later initialises again would serve integers from its previous life, possibly describing memory that is gone. So clearAll empties intCache too. Integers hold no resource, so they need no closing step, and the loop that closes descriptors stays as it is. I know that ZMDB calls clearAll, and that call needs no adjustment.

There is a limit here that I accept. clearAll empties only the maps of the process that runs it. If app:worker clears, integers held in the provider process remain, because other processes may still depend on them. A worker that wants a single value gone everywhere uses removeIntByName. Its true result, like that of cacheInt, means the request was sent or carried out, and says nothing about whether an entry existed before. The doc comments should say so plainly.

A few comments stop being true and have to follow. The header speaks of one map and three operations, and it becomes two maps and six. The remark in call that only the get operation returns a bundle now covers two get operations, and the rest of that remark still holds, since the integer get also answers with an empty bundle for an unknown name. The comment in clearAll must stop promising that intCache survives.

Tests should pin the local path first: after initialisation in a process without a colon, store 4096, read it back, overwrite it with 8192, drop it, and get the default again. Calling call directly with the new arg keys covers the provider side, including an empty bundle for an unknown name and a store request without a value leaving the map alone. With inSameProcess set to false and a registered provider, the same round trip should go through the resolver. One more case checks that an integer and a descriptor under one name are independent, and that clearAll followed by a fresh initForShm gives the default.

@@ -1,10 +1,11 @@
 /*
- * Keeps a static map from names to ParcelFileDescriptors and shares it across an app's processes
- * through this content provider. initForShm records the context and clears inSameProcess when the
- * process name contains a colon. Those processes route cacheFd, getFd and removeFdByName through
- * ContentResolver.call, while the others use fdCache directly. call dispatches the three
- * operations by their arg key. The cache owns its descriptors, so replacing, removing or clearing
- * an entry closes the old one.
+ * Keeps static maps from names to ParcelFileDescriptors and from names to integers, and shares
+ * them across an app's processes through this content provider. initForShm records the context and
+ * clears inSameProcess when the process name contains a colon. Those processes route cacheFd,
+ * getFd and removeFdByName, and likewise cacheInt, getInt and removeIntByName, through
+ * ContentResolver.call, while the others use the maps directly. call dispatches the six operations
+ * by their arg key. The cache owns its descriptors, so replacing, removing or clearing an entry
+ * closes the old one.
  */
 package us.zoom.zmdb.sharemem;
 
@@ -51,6 +52,9 @@
     protected static final String CACHE_BY_BLOCK_KEY = "KEY_CACHE_BY_BLOCK_NAME";
     protected static final String REMOVE_BY_BLOCK_KEY = "KEY_REMOVE_BY_BLOCK_NAME";
     protected static final String GET_BY_BLOCK_KEY = "KEY_GET_BY_BLOCK_NAME";
+    protected static final String CACHE_INT_KEY = "KEY_CACHE_INT_NAME";
+    protected static final String REMOVE_INT_KEY = "KEY_REMOVE_INT_NAME";
+    protected static final String GET_INT_KEY = "KEY_GET_INT_NAME";
 
     /**
      * Defaults to true, so a process whose name lookup fails keeps using the local cache.
@@ -136,7 +140,7 @@
         ParcelFileDescriptor pfd = null;
         String key = null;
 
-        // Unknown methods or args fall through to null. Only the get operation returns a bundle,
+        // Unknown methods or args fall through to null. Only the two get operations return a bundle,
         // and that bundle is empty when the name has no entry.
         if (method.equals(OPERATION_NAME)) {
             if (extras == null) {
@@ -162,6 +166,23 @@
             } else if(REMOVE_BY_BLOCK_KEY.equals(arg)) {
                 key = extras.getString(MEM_NAME_KEY);
                 removeFdLocal(key);
+            } else if (CACHE_INT_KEY.equals(arg)) {
+                key = extras.getString(MEM_NAME_KEY);
+                // Without this check a request that carries no value would be stored as 0.
+                if (extras.containsKey(VALUE_KEY)) {
+                    putIntLocal(key, extras.getInt(VALUE_KEY));
+                }
+            } else if (GET_INT_KEY.equals(arg)) {
+                bundle = new Bundle();
+                key = extras.getString(MEM_NAME_KEY);
+                Integer value = getIntLocal(key);
+                if (value != null) {
+                    bundle.putInt(VALUE_KEY, value);
+                }
+                return bundle;
+            } else if (REMOVE_INT_KEY.equals(arg)) {
+                key = extras.getString(MEM_NAME_KEY);
+                removeInteger(key);
             }
         }
         return null;
@@ -204,7 +225,29 @@
         throw new UnsupportedOperationException("Not implement in ZMDB");
     }
 
-    public static void removeInteger(String strKey) {
+    /**
+     * Drops the shared integer stored under name. True means the request was sent or carried out,
+     * not that an entry existed.
+     */
+    public static boolean removeIntByName(String name) {
+        if (appContext == null) {
+            return false;
+        }
+        if (!inSameProcess) {
+            Uri uri = getProviderUri(appContext);
+            if (uri == null) {
+                return false;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(MEM_NAME_KEY, name);
+            appContext.getContentResolver().call(uri, OPERATION_NAME, REMOVE_INT_KEY, bundle);
+        } else {
+            removeInteger(name);
+        }
+        return true;
+    }
+
+    public static synchronized void removeInteger(String strKey) {
         ZMDBContentProvider.intCache.remove(strKey);
     }
 
@@ -229,9 +272,10 @@
 
     public static synchronized void clearAll() {
         // Clearing the context first makes the public cache operations return early from then on.
-        // Every cached descriptor is closed before the map is emptied, and intCache is left
-        // unchanged.
+        // Every cached descriptor is closed before the map is emptied. The integers hold nothing
+        // to release, so they are simply dropped.
         appContext = null;
+        ZMDBContentProvider.intCache.clear();
         for (ParcelFileDescriptor fd : ZMDBContentProvider.fdCache.values()) {
             closeQuietly(fd);
         }
@@ -327,7 +371,58 @@
         }
     }
 
-    public static void putIntLocal(String name, int val) {
+    /**
+     * Stores val under name for all processes of the app, replacing any earlier value. True means
+     * the request was sent or carried out.
+     */
+    public static boolean cacheInt(String name, int val) {
+        if (appContext == null) {
+            return false;
+        }
+        if (!inSameProcess) {
+            Uri uri = getProviderUri(appContext);
+            if (uri == null) {
+                return false;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(VALUE_KEY, val);
+            bundle.putString(MEM_NAME_KEY, name);
+            appContext.getContentResolver().call(uri, OPERATION_NAME, CACHE_INT_KEY, bundle);
+        } else {
+            putIntLocal(name, val);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shared integer stored under name, or defaultValue when there is none or the
+     * provider cannot be reached.
+     */
+    public static int getInt(String name, int defaultValue) {
+        if (appContext == null) {
+            return defaultValue;
+        }
+        if (!inSameProcess) {
+            Uri uri = getProviderUri(appContext);
+            if (uri == null) {
+                return defaultValue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(MEM_NAME_KEY, name);
+            Bundle valueBundle = appContext.getContentResolver().call(uri, OPERATION_NAME, GET_INT_KEY, bundle);
+            // An empty bundle means the provider has no entry for the name.
+            return valueBundle == null ? defaultValue : valueBundle.getInt(VALUE_KEY, defaultValue);
+        } else {
+            Integer value = getIntLocal(name);
+            return value == null ? defaultValue : value;
+        }
+    }
+
+    private static synchronized Integer getIntLocal(String name) {
+        return ZMDBContentProvider.intCache.get(name);
+    }
+
+    public static synchronized void putIntLocal(String name, int val) {
         ZMDBContentProvider.intCache.put(name, val);
     }
 }
